When a GpxDTOEntecontr is turned into a DAC, its contratto is always rebuilt from the reference the DTO carries. A caller that already holds the GpxDACContratto, for instance while saving a contract together with its rows, has no way to say so and must set the relation again on every result afterwards. Let callers convert one DTO, or a list of them, for a contract they supply, so that each resulting row points to that very object. Without a supplied contract, and for all existing conversions, the results must stay as they are today.

The DTO to DAC conversion has one source for the contract relation. It calls cdtMapper.resolve on dto.getContratto() with GpxDACContratto.class and hands the result to setContratto. The caller has no say in this, because toDAC takes the DTO and nothing else. That suits a row edited on its own, but it is awkward when rows are converted as part of a contract the caller already has in memory.

Take two DTOs whose contratto reference points to the contract with pkid 7, while the caller holds that contract as an object c. Today each conversion resolves its own reference, so the two rows get whatever resolve returns, which is probably not c itself. If the contract is new and the DTO's contratto is null, the row most likely ends up with no contract at all. In both cases the caller has to walk the results and call setContratto(c), after a resolution whose outcome is thrown away. With the new method and c passed in, getContratto() on both rows should return c, whatever the DTOs carry.

I add toDACForContratto, which takes the DTO and a GpxDACContratto, and let it own the conversion body that toDAC has now. toDAC becomes a call to it with a null contract. The only branch is at the contract relation: a non-null argument is set directly, otherwise the DTO's reference is resolved exactly as before. That branch sits where the old call stood, after setEnteaz and before resolveCountUpd, so for existing callers the steps and their order do not move.

The obvious shortcut is to call toDAC and then overwrite the contract on its result. I reject it because it still resolves a reference nobody wants, and if that resolution throws, the caller fails over a value that was going to be replaced. A separate copy of the field assignments would avoid that, but then a field added later would have to be remembered in one more place. Keeping a single body with one condition is smaller and cannot drift.

The meaning of a null contract needs a decision. Writing null onto the row would silently drop a relation that the DTO does carry, which is a nasty result for a caller whose variable happens to be empty. Falling back to the DTO's own reference is safer, and it is also what lets toDAC delegate without a special case. The opposite situation, where the DTO names a different contract from the one supplied, is settled in favour of the supplied one. I say so in the Javadoc, because a caller could otherwise expect a check there. Enteaz is untouched: it is still resolved from the DTO in every case.

For lists I add an overload with the same name that takes the contract as its second argument. It follows the conventions of the other batches: a null list gives null, an empty list gives an empty list, order is kept, and a null element becomes a null slot because the single-object method returns null for a null DTO. I leave arrays out, since a caller can wrap one with Arrays.asList, and one list form covers the need without doubling the surface. The opening comment says where the field rules live, so it has to name the new method too.

One limit deserves mention. The new methods are public on this class, but the abstract GpxEntecontrMapper probably does not declare them, so code that holds the mapper under that type would need a declaration there before it can call them. I therefore put no @Override on them. Whether to extend the abstract type is worth checking separately; nothing here depends on it.

A test should pin down identity, not equality: two DTOs with different contratto references, converted for c, both yield rows whose contract is the same instance as c. A mocked cdtMapper, if one can be put in place, should see no resolve call for GpxDACContratto.class in that case. With a null contract, the result should match toDAC for the same DTO, including the resolved contract. A list holding a DTO, a null and another DTO should come back with three entries and null in the middle.

@@ -1,8 +1,9 @@
 /*
  * Converts records between GpxDACEntecontr and GpxDTOEntecontr in both directions, one object or a
- * whole array or list at a time. All field rules live in the single-object toDTO and toDAC. Each
- * batch method checks for null, sizes its result from the input and calls one of those two for
- * every element in order. The DTO direction also uses the shared cdtMapper: it can take a proxy
+ * whole array or list at a time. All field rules live in the single-object toDTO and
+ * toDACForContratto; toDAC is the latter without a supplied contract. Each batch method checks for
+ * null, sizes its result from the input and calls a single-object method for every element in
+ * order. The DTO direction also uses the shared cdtMapper: it can take a proxy
  * shortcut, and each DTO batch makes one user-log cache call before its loop.
  */
 package it.normenix.suite.core.personale.lib.mapper;
@@ -137,6 +138,16 @@
 	@Override
 	public GpxDACEntecontr toDAC(GpxDTOEntecontr dto) throws WebException
 	{
+		return toDACForContratto(dto, null);
+	}
+
+	/**
+	 * Converts like toDAC, but points the row to the contract the caller already holds. The given
+	 * contratto wins over the reference in the DTO, which is then not resolved or compared. A null
+	 * contratto means none is supplied, and the DTO's own reference is resolved.
+	 */
+	public GpxDACEntecontr toDACForContratto(GpxDTOEntecontr dto, GpxDACContratto contratto) throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
@@ -154,7 +165,12 @@
 		// Relations come back from their lite DTOs through cdtMapper.resolve with the target DAC
 		// class, the reverse of toCdtDTOPkLite in toDTO.
 		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		d.setContratto(cdtMapper.resolve(dto.getContratto(), GpxDACContratto.class));
+		// The contract is the exception: one supplied by the caller is used as it is.
+		if (contratto != null) {
+			d.setContratto(contratto);
+		} else {
+			d.setContratto(cdtMapper.resolve(dto.getContratto(), GpxDACContratto.class));
+		}
 		// Runs last, so whatever it sets on the DAC is not overwritten by the countUpd copy above.
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
@@ -216,6 +232,22 @@
 			i++;
 		}
 		return tmp;
+	}
+
+	/**
+	 * List form of toDACForContratto: every row points to the same given contratto. Order is kept
+	 * and null elements stay null.
+	 */
+	public List<GpxDACEntecontr> toDACForContratto(List<GpxDTOEntecontr> dtos, GpxDACContratto contratto) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACEntecontr> list = new ArrayList<>(dtos.size());
+		for (GpxDTOEntecontr item : dtos) {
+			list.add(toDACForContratto(item, contratto));
+		}
+		return list;
 	}
 
 	/**
